Search on the pre-sale page only works one way. Once the search bar closes, the title-bar icon comes back but tapping it does nothing, so the bar cannot be reopened. A tab that has been searched also stays on its keyword: the field is wiped after each search, and an empty field only offers cancel, which leaves the list as it is. Shoppers should be able to reopen search from the icon, see the keyword the current tab is using, and empty the field to drop that keyword. Each tab keeps its own keyword.

The search bar has two exits and no entrance. The handler on tv_cancle hides view_search, hides the keyboard and makes the title bar's action image visible. That image is plainly meant as the way back in, yet the search setup gives it no click listener. After the first close the shopper sees an icon that does nothing.

The second problem sits in the same handler. On confirm it passes the trimmed keyword to the fragment for the current tab and then clears et_search. The watcher answers the clearing by setting the label to 取消. From then on the activity has no record that a keyword is in force, because the only copy it had was the text it has just wiped.

The label decides what the button does: 确定 runs a search, anything else only closes. The watcher picks 确定 purely from s.length()>0. So an empty field can never be submitted, although submitting an empty keyword is the natural way to say "show me everything again". Wiring up the icon alone would therefore bring back a bar that still cannot undo a search.

Take the first tab and the keyword "shoes". Today the length is 5, the label is 确定, and the tap calls search("shoes") on fragment 0, after which the field is "" and the label is 取消. If the bar were brought back at that point, tapping the button would close it and call nothing, so the first tab would stay on "shoes". The one escape is typing a single space: length 1 gives 确定, the trim gives "", and search("") goes out. Nobody should have to discover that.

Under the new behaviour the same tap calls search("shoes") and stores "shoes" in mKeywords[0]. Tapping the icon hides it, shows the bar, fills the field with "shoes" and puts the cursor at position 5, with 确定 on the button. Deleting the text leaves length 0, but the stored keyword is still non-empty, so the button stays 确定. Tapping it calls search("") and stores "". The next opening shows an empty field with 取消.

The keyword has to be remembered per tab, not once for the page, because search is called on a single fragment. After "shoes" on the first tab, the second tab has not been searched, so opening the bar there should give an empty field and 取消. A single shared string would show "shoes" over a list that never received it. An array of two strings in the same order as mFragments matches that directly.

I could ask the fragment for its keyword, but that would need something new from another class for a value this activity hands over itself. I could also keep the old text in et_search and skip the array. That fails as soon as the shopper changes tab, since the field is shared by both tabs and its content says nothing about which list was searched.

For the label I keep the existing rule, that any text means 确定, and add one case: an empty field also means 确定 when the current tab has a stored keyword. I considered showing 确定 only when the field differs from the stored keyword, which would offer 取消 on an untouched reopening. But that would stop the shopper from running the same keyword again, which the existing label rule allows. The cost of my choice is that opening and closing the bar on a searched tab repeats the search, and I accept that.

Text made only of spaces keeps its present meaning. Its length is above zero, so the button reads 确定 and the trimmed "" is submitted. I see no reason to change that here. What search("") does with the list belongs to the fragment. It probably loads the unfiltered list, since the space trick already sends exactly that value, but it is worth checking on a device.

The label now depends on the tab as well as on the text, so the watcher alone is not enough to keep it right. Suppose the first tab holds "shoes", the bar is open with an emptied field, and the shopper swipes to the second tab. No text changes, yet 确定 should become 取消 because the second tab has nothing to drop. A page listener on view_pager that recomputes the label covers this. Text typed before a swipe stays in the field, and confirming applies it to the tab then in view.

That listener is also why I read the index from view_pager.getCurrentItem() instead of tab_layout.getCurrentTab(). The tab strip follows the pager, and it probably updates its own index from scroll callbacks, so at the moment a page is selected it may still report the old one. The pager already holds the new index by then. Once both are at rest they agree, so a confirm still reaches the same fragment as before. The class comment names the tab layout's index as the reason for the list order, so it needs to name the pager instead.

Opening goes into one small method, since several things have to happen together: swap the icon for the bar, load the stored keyword, place the cursor, set the label and take focus. The label is set there explicitly because the field can already hold the same text while the tab underneath has changed. With opening always loading the field, wiping it after a confirm serves no purpose, so the handler stores the keyword in that spot. I leave the keyboard to appear when the field is tapped.

Whether the bar or the icon is showing when the page first appears remains up to the layout, and I do not touch it. It should be confirmed that one of the two is visible at the start and that the icon has an image. Anyone launching the page is unaffected: the page manager simply builds an Intent for this activity, and no extras or public methods change.

A test should pin down the round trip: search "shoes" on the first tab, tap the icon, expect "shoes" in the field, empty it, expect 确定, tap, and expect fragment 0 to receive "". A second case should open the bar on an unsearched second tab and expect an empty field, 取消 and no search call when it is tapped. A third should switch tabs with an empty field open and check that the label follows the tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a pre-sale page with a collapsing header: a rounded top banner loaded from the shop
  * activity settings, a two-tab pager of pre-sale list fragments, and an inline search bar.
- * initView wires everything once. The mutable state is the tab-bar shape flag and the fragment
- * list. The list's order must match the tab titles, because the search confirm handler picks a
- * fragment by the tab layout's current index. Scrolling the app bar fades in the title-bar
+ * initView wires everything once. The mutable state is the tab-bar shape flag, the fragment
+ * list and the keyword last searched in each tab. The list's order must match the tab titles,
+ * because the search confirm handler picks a fragment, and the keyword that belongs to it, by
+ * the pager's current index. Scrolling the app bar fades in the title-bar
  * background and switches the tab bar between an inset rounded card and a full-width strip.
  */
 package com.evteria.app.ui.customShop.activity;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.commonlib.BaseActivity;
@@ -73,6 +75,12 @@
      * the current tab index to the pre-sale fragment type.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Entry i is the keyword last submitted to fragment i, or an empty string when that tab is
+     * not searched. Each tab is searched on its own, so the keywords can differ.
+     */
+    private String[] mKeywords = new String[]{"", ""};
+
     @Override
     protected int getLayoutId() {
         return R.layout.anyactivity_custom_shop_pre_sale;
@@ -118,9 +126,17 @@
 
 
 
-        // The button doubles as cancel and confirm, and the text watcher below sets its label.
-        // With text entered, it sends the keyword to the fragment of the visible tab; with an
-        // empty field it only closes the bar and hides the keyboard.
+        // The title-bar action is shown again whenever the bar closes, and is the way back in.
+        mytitlebar.getImgAction().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearchBar();
+            }
+        });
+        // The button doubles as cancel and confirm, and refreshSearchButton sets its label.
+        // As confirm, it sends the field's text to the fragment of the visible tab, where an
+        // empty text drops the tab's keyword; as cancel, it only closes the bar and hides the
+        // keyboard.
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,11 +145,11 @@
                 mytitlebar.getImgAction().setVisibility(View.VISIBLE);
                 if(TextUtils.equals("确定",tv_cancle.getText().toString().trim())){
                     String keyword=et_search.getText().toString().trim();
-                    int currentPos=tab_layout.getCurrentTab();
+                    int currentPos=view_pager.getCurrentItem();
                     ((anyCustomShopPreSaleFragment)mFragments.get(currentPos)).search(keyword);
-                    // Clearing the field fires the watcher, which switches the label back to
-                    // cancel for the next time the bar opens.
-                    et_search.setText("");
+                    // Kept so that the bar can show the keyword, and offer to drop it, the next
+                    // time it opens on this tab.
+                    mKeywords[currentPos]=keyword;
                 }
             }
         });
@@ -141,13 +157,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Any non-empty text, even spaces alone, shows confirm. The keyword is trimmed
-                // only on submit, so spaces alone submit an empty keyword.
-                if(s.length()>0){
-                    tv_cancle.setText("确定");
-                }else{
-                    tv_cancle.setText("取消");
-                }
+                refreshSearchButton();
             }
         });
 
@@ -173,6 +183,14 @@
         view_pager.setAdapter(new anyBaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments, new String[]{"已开抢", "未开抢"}));
         tab_layout.setViewPager(view_pager, new String[]{"已开抢", "未开抢"});
         tab_layout.setmTextSelectBold(true);
+        // The button label depends on the visible tab's keyword, so a tab switch with the search
+        // bar open has to update it even though the text stays the same.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshSearchButton();
+            }
+        });
 
 
         app_bar_layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -206,6 +224,34 @@
         });
     }
 
+    /**
+     * Shows the search bar in place of the title-bar action, filled with the keyword that the
+     * visible tab is currently searched by.
+     */
+    private void openSearchBar() {
+        mytitlebar.getImgAction().setVisibility(View.GONE);
+        view_search.setVisibility(View.VISIBLE);
+        et_search.setText(mKeywords[view_pager.getCurrentItem()]);
+        et_search.setSelection(et_search.length());
+        // The field may already hold this text from another tab, so the label is set here too.
+        refreshSearchButton();
+        et_search.requestFocus();
+    }
+
+    /**
+     * Any non-empty text, even spaces alone, shows confirm. The keyword is trimmed only on
+     * submit, so spaces alone submit an empty keyword. An empty field also shows confirm while
+     * the visible tab has a keyword, because submitting it is how that keyword is dropped.
+     */
+    private void refreshSearchButton() {
+        boolean hasKeyword = !TextUtils.isEmpty(mKeywords[view_pager.getCurrentItem()]);
+        if (et_search.length() > 0 || hasKeyword) {
+            tv_cancle.setText("确定");
+        } else {
+            tv_cancle.setText("取消");
+        }
+    }
+
     @Override
     protected void initData() {
 
